Some API lessons only make sense after another one: the inbox and sending lessons need the user to log in first, and the sent mail lesson needs a letter sent first. Today this is stated only in the Russian titles, so screens cannot act on it.

Make the dependency part of the lesson catalogue. For any lesson, callers should learn what must come before it, what is still missing given the lessons already done, and what it opens up. They should also get the lessons open now, and an ordered plan for chosen lessons. Titles, order and ordinals must not change.

The dependency I need to express already exists in the catalogue, but only as prose. The title of ApiInbox ends with "(сначала авторизуйтесь)", ApiSend carries "(авторизуйтесь)", and ApiSent says "(сначала отправьте)". The comment above ApiLogin repeats the same facts for whoever maintains the list. A person can read all of that. Code that wants to grey out a lesson, or offer the login lesson first, has nothing to work with except a display string.

The cause is simply the shape of an entry. The constructor takes a chapter and a title, and neither can point at another lesson. Parsing the parenthesised hint is the obvious shortcut, and I reject it. The wording differs between the entries, it is display text that anyone may reword or translate, and it never names the lesson it refers to. A typed link from entry to entry says the same thing without guesswork.

So I give the constructor a third property, requires, of type Lessons?, with null as its default. The default matters because most lessons stand alone, and they should go on being declared with just a chapter and a title. An enum constructor cannot be called from outside the enum, so the extra parameter cannot break a caller. Existing reads of chapter and title see exactly what they see now.

Only three entries need a link. ApiInbox and ApiSend require ApiLogin, and ApiSent requires ApiSend. I do not also tie ApiSent to ApiLogin directly, because that follows from the chain, and writing it twice would leave two facts to keep in step. A single nearest predecessor is enough for everything the titles say, so a list of required lessons per entry would be heavier than the data justifies.

Declaration order becomes meaningful in a new way. Enum entries are constructed one after another, so an entry's arguments can only use an entry that already exists. ApiLogin is already declared ahead of the lessons that need it, and ApiSend ahead of ApiSent, so the links work as things stand. I extend the comment above ApiLogin to say this, since a later reshuffle could otherwise leave a link pointing at something not yet built. The same rule makes cycles impossible, so walking the links always ends.

The entry called ApiDelete comes right after ApiInbox, and it probably needs a logged-in user too. I leave it without a link for now, because I am basing the links on what the titles and the ApiLogin comment state, and that comment does not mention it. Whether its screen really depends on login still has to be checked. If it does, one more named argument settles it.

On top of the raw link I want the whole chain, because a caller asking about ApiSent needs to hear about login as well. The prerequisites property walks back through requires and puts each lesson it meets at the front of the list, so the result reads in the order a student would follow. For ApiSent that gives ApiLogin, then ApiSend. For ApiInbox it gives ApiLogin alone, and for ApiLogin itself it gives an empty list. The lesson asked about is never part of its own answer.

Progress has to come from outside. The enum describes lessons and should not remember who has finished what, so missing and isReady take a collection of done lessons and judge against it. That also leaves the meaning of "done" to the caller. For ApiLogin this is useful, since being logged in is probably a state of the current session more than a lesson ticked off once, and the caller can pass whichever notion fits.

One case deserves a deliberate decision: done holds ApiSend but not ApiLogin. Looking only at the nearest link would call ApiSent ready. I check the whole chain instead, so missing returns ApiLogin and isReady is false. That is the safer reading, because a letter sent earlier does not help if nobody is logged in now. With both lessons in the collection, missing is empty and the lesson is ready.

The opposite direction is unlocks, which lists the lessons whose requires is this entry. I keep it to direct links, so ApiLogin unlocks ApiInbox and ApiSend but not ApiSent, which still waits for ApiSend. After login, that is what a "what can I do next" hint should show. It filters the shared list in the companion, so its result comes in declaration order and the relation is not stored twice.

Two questions concern the catalogue as a whole, so they belong in the companion next to of. The first, available, returns lessons that are not done and whose chain is complete. With nothing done, it leaves out ApiInbox, ApiSend and ApiSent and keeps every other entry. Once ApiLogin is done, ApiLogin drops out while ApiInbox and ApiSend appear, and ApiSent stays hidden until ApiSend is done as well. When everything is done, the list is empty.

The second is planFor, which takes chosen lessons and adds whatever they depend on. Asked for ApiSent and ApiInbox in that order, it returns ApiLogin, ApiInbox, ApiSend, ApiSent. Login appears once although both goals need it, because the needed lessons are gathered into a set. Filtering the catalogue by that set gives declaration order, and since a required lesson is always declared earlier, that order is also a valid study order. No separate sorting step is needed, and an empty selection gives an empty plan.

What must not move is the rest of an entry's identity. The comment on of ties an ordinal to a particular entry, with ordinals outside 0 to 55 throwing, so I neither insert nor reorder entries. The titles keep their parenthesised hints, since screens that know nothing about requires still rely on them to tell the user what to do. The comment by the semicolon says only a companion object follows, which stops being true, so it has to mention the members too.

A test should pin down the three links and the chain for ApiSent in exact order. It should cover the gap case with only ApiSend done, and the way available changes once ApiLogin is added. For planFor, the goals should be passed out of order and with a shared prerequisite, so that both ordering and uniqueness are exercised. One general check is worth having as well: every non-null requires has a smaller ordinal than its owner, which guards the declaration rule against future reordering.

@@ -12,7 +12,13 @@
  */
 enum class Lessons(
     val chapter: Chapter,
-    val title: String
+    val title: String,
+    /**
+     * Lesson to go through right before this one, or null when it stands on its own. Only the
+     * nearest one is named here, prerequisites gives the whole chain. The title may repeat the
+     * same advice in words for the user; code should rely on this property instead.
+     */
+    val requires: Lessons? = null
 ) {
     /**
      * First entry, ordinal 0; the Text group spans ordinals 0 to 3.
@@ -238,7 +244,9 @@
     ),
     /**
      * Declared before ApiInbox and ApiSend, whose titles ask the user to log in first; ApiSent
-     * likewise comes after ApiSend, which its title says must be used first.
+     * likewise comes after ApiSend, which its title says must be used first. The same order is
+     * needed by requires: entries are constructed one after another, so an entry can only refer
+     * to one declared above it.
      */
     ApiLogin(
         chapter = Chapter.API,
@@ -246,7 +254,8 @@
     ),
     ApiInbox(
         chapter = Chapter.API,
-        title = "Входящие (сначала авторизуйтесь)"
+        title = "Входящие (сначала авторизуйтесь)",
+        requires = ApiLogin
     ),
     ApiDelete(
         chapter = Chapter.API,
@@ -254,11 +263,13 @@
     ),
     ApiSend(
         chapter = Chapter.API,
-        title = "Отправка письма (авторизуйтесь)"
+        title = "Отправка письма (авторизуйтесь)",
+        requires = ApiLogin
     ),
     ApiSent(
         chapter = Chapter.API,
-        title = "Отправленные (сначала отправьте)"
+        title = "Отправленные (сначала отправьте)",
+        requires = ApiSend
     ),
 
     /**
@@ -269,10 +280,48 @@
         title = "Добавление в друзья"
     ),
     /**
-     * The semicolon ends the entry list; Kotlin requires it because the enum body declares a
-     * companion object after the entries.
+     * The semicolon ends the entry list; Kotlin requires it because the enum body declares
+     * members and a companion object after the entries.
      */
     ;
+
+    /**
+     * Every lesson to go through before this one, in the order to take them. For example
+     * ApiSent gives ApiLogin, ApiSend. The lesson itself is not included, and the list is empty
+     * when requires is null.
+     */
+    val prerequisites: List<Lessons>
+        get() {
+            val chain = mutableListOf<Lessons>()
+            var lesson = requires
+            while (lesson != null) {
+                chain.add(0, lesson)
+                lesson = lesson.requires
+            }
+            return chain
+        }
+
+    /**
+     * Lessons that name this one in requires, in declaration order. Only direct links count:
+     * ApiLogin gives ApiInbox and ApiSend, but not ApiSent, which waits for ApiSend.
+     */
+    val unlocks: List<Lessons>
+        get() = Lessons.values.filter { it.requires == this }
+
+    /**
+     * Prerequisites absent from done, in the order to take them. The whole chain is checked, so
+     * ApiSent still misses ApiLogin when only ApiSend is done. What counts as done is up to the
+     * caller; the catalogue keeps no progress of its own.
+     */
+    fun missing(done: Collection<Lessons>): List<Lessons> =
+        prerequisites.filter { it !in done }
+
+    /**
+     * True when nothing is missing, which is always so for a lesson without prerequisites.
+     * Whether the lesson itself is in done plays no part.
+     */
+    fun isReady(done: Collection<Lessons>): Boolean = missing(done).isEmpty()
+
     companion object {
         /**
          * Built once from values() in declaration order and shared, unlike values(), which returns
@@ -285,5 +334,22 @@
          * rather than returning null.
          */
         fun of(ordinal: Int) = values()[ordinal]
+
+        /**
+         * Lessons that can be taken now: not in done themselves and with every prerequisite in
+         * done. They come in declaration order, and the list is empty once all are done.
+         */
+        fun available(done: Collection<Lessons>): List<Lessons> =
+            values.filter { it !in done && it.isReady(done) }
+
+        /**
+         * The chosen lessons together with all their prerequisites, each of them once. The result
+         * is in declaration order whatever the order of goals, and since requires always points
+         * to an earlier entry, a lesson never comes before one it depends on.
+         */
+        fun planFor(goals: Collection<Lessons>): List<Lessons> {
+            val needed = goals.flatMap { it.prerequisites + it }.toSet()
+            return values.filter { it in needed }
+        }
     }
 }
